When a new search term is posted to the subject tab and its first page fails while the previous term's results are still listed, those old rows stay on screen under the new term. Tapping one of them reports the old item under the new term. A failed pull-to-refresh also turns the load-more footer into a failure footer, even when no load-more failed. The list should only ever show rows of the term they were loaded for, and a failed first page should show the retry view or leave the footer alone.

Today `refreshSearch` swaps `searchName` and the two flags, sets `pageNum` to `startPage` and asks for the first page. The rows already in the adapter stay until an answer comes back. On success that is harmless, because `loadSubjectSuccess` clears the list for any answer whose `oPageNum` equals `startPage`. On failure, though, `loadSubjectFail` only checks whether the adapter is empty. If it is not, it calls `mAdapter.loadMoreFail()` and returns. So the previous term's rows remain, now sitting under a `searchName` that no longer describes them.

The effect shows up in two ways. First, the item click listener builds its statistics from `searchName` and the tapped row. After a failed search for a new term, every tap pairs the new term with an item that came from the old one. The same mismatch exists during the brief window while a new term's first page is still loading. Second, `loadMoreFail()` is the wrong signal when the request that failed was a first page. A pull-to-refresh failure changes the footer into a failure footer, and tapping it requests `pageNum`.

Take a concrete case. Term "A" is shown with page 1 at 10 items and page 2 at 7 items. That is 17 rows, `loadMoreEnd(false)` has been called, and `pageNum` is 3. A pull-to-refresh fails. Today the footer flips from its end state to a failure, and a tap on it asks for page 3 of a term already known to have ended at page 2. In the second case, term "B" is posted while "A" is shown, and B's first page times out. `pageNum` is 1 and the list still holds A's 17 rows, so the code shows a load-more failure under them. Tapping row 0 reports "B" together with A's first item's id and title.

The root cause is that `loadSubjectFail` knows neither which page failed nor which term the visible rows belong to. The callback carries only `isTimeOut`, so the page has to be remembered on this side. I will keep a flag that is raised whenever a request for `startPage` goes out. The natural place is `loadData`, since every request passes through it. That covers the initial load, `refreshSearch`, pull-to-refresh, and the retry click on the empty view. A successful first page lowers the flag, and so does any failure.

For the second piece I will record the term whose first page the adapter last displayed. It is set alongside the existing clear in `loadSubjectSuccess`, from `searchName` at that moment. It stays null until some first page has been shown. With both pieces, `loadSubjectFail` can tell three situations apart. A first page failed for a different term than the rows on screen. A first page failed for the same term, which means a pull-to-refresh or a repeat search. Or a load-more failed.

For a first page that failed for a different term, I clear the adapter's data and call `notifyDataSetChanged()`, then reset the recorded term to null. After that, the existing `isEmpty()` branch runs unchanged. It shows the empty view of type 1 or 3 with its retry click and sets `pageNum` to `startPage`, so the retry asks for the new term's first page. In the "B" example, the list empties, the timeout view appears, and a retry requests page 1 of "B".

For a first page that failed for the same term, the rows are still correct, so I keep them. I also skip `loadMoreFail()`, because no load-more failed, and I leave `pageNum` as the refresh found it. In the "A" example, the 17 rows and the end footer stay, and `pageNum` stays 3. Only a genuine load-more failure keeps calling `loadMoreFail()`, with its existing comment about retrying the same page.

The click listener should report the term the rows were loaded for, not the term being searched. I will pass the recorded term instead of `searchName` there. Once stale rows are cleared on failure, the two can differ only while a new first page is in flight. During that window the recorded term is the right one to report. I also need to update the comment above the listener and the comment on `refreshSearch`, which currently says the old rows are only cleared by `loadSubjectSuccess`.

I considered clearing the list up front in `refreshSearch`. That would make the tab flash empty during every new search and throw away the old results even when the new request succeeds, so I am not doing it. I also considered comparing `pageNum` with `startPage` inside the failure handler instead of adding a flag. That does not work: a pull-to-refresh leaves `pageNum` at the next page, so it would be taken for a load-more failure, which is exactly the current behaviour.

One ambiguity remains. A load-more for the old term might still be in flight when a first page is requested, and it might be the request that fails. Because the callback has no page, that failure will be taken as the first page failing. The consequence is probably mild. Either the stale rows of the old term are dropped a little early, or, for the same term, the footer is left alone. The real first-page answer then still arrives and is handled as before, because success is keyed on `oPageNum`. The other case is two first pages in flight for different terms. The existing code cannot tell their answers apart either, and I am not changing that.

Other edge cases behave sensibly. On a first load that fails, the recorded term is null, so nothing is cleared and the empty view appears as before. If the search term is somehow null, the comparison treats it as different, and clearing stale rows is the safe outcome. A first page that succeeds with no items still records the term. A later failure for another term then finds the list empty anyway and takes the empty branch. The statistics sent through `setUserVisibleHint` keep using `searchName`, which is right, because they describe the search that just succeeded.

A test should drive the fragment with a stubbed presenter through a few sequences. First, a successful first page for "A", a posted event for "B", then a failure. The adapter should be empty and the empty view set. Second, a successful first page followed by a pull-to-refresh failure. `loadMoreFail()` should not be called, the rows should stay, and the next load-more should still ask for the page it would have asked for before the refresh. Third, a tap during a pending search for "B" after "A" was shown should report "A".

@@ -69,6 +69,18 @@
      * reported at most once.
      */
     private boolean sendStatistics = false;
+
+    /**
+     * True from a request for startPage until its answer. loadSubjectFail gets no page number, so
+     * this tells it whether the request that failed was a first page.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Term whose first page the adapter last showed, or null when none is shown. It differs from
+     * searchName while the first page of a new term is loading.
+     */
+    private String shownSearchName;
 
     /**
      * Search values go into fields for immediate use and also into the arguments bundle. initView
@@ -139,10 +151,11 @@
             loadData(pageNum);
         }, mRecyclerView);
 
-        // Records the tab label, term, position, and the item's id and title before the subject
-        // opens.
+        // Records the tab label, the term the rows were loaded for, position, and the item's id and
+        // title before the subject opens. While a new term loads, the rows still belong to the old
+        // one.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SCStatistics.searchResultTrack("专题", searchName, position, mAdapter.getData().get(position).getId(),
+            SCStatistics.searchResultTrack("专题", shownSearchName, position, mAdapter.getData().get(position).getId(),
                     mAdapter.getData().get(position).getTitle());
             intoSubjectInfo(mAdapter.getData().get(position));
         });
@@ -157,8 +170,8 @@
 
     /**
      * Runs for each posted RefreshSearchEvent and once from initData. It replaces the term and
-     * flags and requests startPage. Old rows stay until the answer arrives, when
-     * loadSubjectSuccess clears them.
+     * flags and requests startPage. Old rows stay until the answer arrives: loadSubjectSuccess
+     * replaces them, and loadSubjectFail drops them if they belong to a different term.
      */
     @Subscribe
     public void refreshSearch(RefreshSearchEvent event) {
@@ -200,6 +213,9 @@
     }
 
     private void loadData(int pageNum) {
+        if (pageNum == startPage) {
+            firstPageLoading = true;
+        }
         mPresenter.loadSearchSubject(searchName, pageNum);
     }
 
@@ -216,6 +232,8 @@
         // Any first page replaces the list, whether it comes from a new search, pull-to-refresh or
         // the initial load.
         if (oPageNum == startPage) {
+            firstPageLoading = false;
+            shownSearchName = searchName;
             mAdapter.getData().clear();
             pageNum = oPageNum;
         }
@@ -256,6 +274,17 @@
         dismissLoading();
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadMore(0);
+        // The callback carries no page, so a failure while a first page is pending is taken as
+        // that first page failing.
+        boolean firstPageFailed = firstPageLoading;
+        firstPageLoading = false;
+        // Rows of an earlier term must not stay under a new one. Emptying the list here lets the
+        // check below show the empty view, whose retry asks for the new term's first page.
+        if (firstPageFailed && shownSearchName != null && !shownSearchName.equals(searchName)) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            shownSearchName = null;
+        }
         //首页刷新失败的时候重置成员变量
         if (mAdapter.getData().isEmpty()) {
             // The retry click reloads pageNum, which the next line resets to startPage, so a retry
@@ -266,9 +295,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             pageNum = startPage;
-        } else {
+        } else if (!firstPageFailed) {
             // pageNum is kept, so the next load-more retries the same page.
             mAdapter.loadMoreFail();
         }
+        // A failed first page of the same term keeps its rows, the load-more footer and pageNum as
+        // they were, since no load-more failed.
     }
 }
